On Android, a message whose text field holds an explicit JSON null is decoded as if the peer had sent the word "null". A coin with a null memo shows the memo "null", a successful ack carries the error "null", and a request with a null uri is accepted as a real one.

Treat a null optional field like an absent one. Refuse a null id or uri with a JSONException, as a missing one already is. A field that really contains the text "null" must survive. What we send, the handling of empty strings and hello parsing stay unchanged.

The decoder reads required strings with getString and optional ones with optString followed by ifEmpty. That covers a field that is absent and a field that is empty, but not a field that is present with the value null. Android's JSONObject keeps such a value as the JSONObject.NULL marker, and both accessors convert whatever they find to a string. The marker's string form is the four letters "null", which is not empty, so ifEmpty lets it through. Our own toJson never writes a JSON null, so two copies of this code never trigger the problem between themselves, but a peer with another JSON encoder may well write optional fields that way.

Take {"t":"coin","id":"7","uri":"u","memo":null}. With Android's accessors the present branch gives Coin("7", "u", "null"), a memo nobody wrote. The new branch gives Coin("7", "u", null), the same as if memo had been left out. The acks matter more: {"t":"relay_ack","id":"r","ok":true,"txid":"tx1","err":null} now yields ok true together with err "null", and the session passes an ack's err on in its CoinAcked event in the same way. After the change err is null there.

The required fields have the same cause but need the opposite answer. {"t":"request","uri":null} currently becomes Request("null"), a message that looks well formed and fails only later, if at all. The comment in fromBytes already promises a JSONException for a missing required field, and a null is no more usable than a missing one, so I throw the same type, with the text "null value for uri". Callers are already told to handle that exception, so I expect the session's try around fromBytes to cope, though its catch clause should be checked.

I put the two rules into two small private extensions on JSONObject, requiredText and optionalText, and use them for every string field in the branches I touch. Comparing the decoded text with "null" would be shorter, but it would destroy a memo that really says "null". isNull looks at the stored value instead, so the quoted string passes through untouched. It also returns true for an absent key, which is what the optional case wants. In the required case I test has as well, so that an absent key still reaches getString and is reported exactly as today.

I keep the rest of the decoding deliberately narrow. An empty memo is still read back as null, because optionalText retains the ifEmpty step; the toJson comment documents that behaviour, and changing it would be a separate decision. Numbers in text fields still go through the library's own conversion. The ok flags and the relay body keep getBoolean and getJSONObject, which do not turn a null into a usable value but throw. A null "t" also stays as it is: on Android it becomes an unknown type and is refused with IllegalArgumentException, so it never produces a false message.

HelloMsg hands the object to Hello.fromJson, so null fields inside a hello are that method's concern. It may deserve the same check, but I have not confirmed how it reads them. Nothing changes on the encoding side; I only add to the toJson comment that the decoder accepts both forms, and I bring the two comments around fromBytes in line with the new rule.

Tests should pin a null memo, a null err on both acks and a null txid decoding to null, a null id and a null uri throwing JSONException, and a memo of the text "null" surviving a round trip. One caution: the standalone org.json library is stricter than Android's, returning the default from optString for a null and throwing from getString. If the unit tests run against that library, which is probably so, the null cases pass there even before the change, so showing the fault itself needs a run on Android's own classes.

@@ -8,6 +8,22 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads a required string. Android's getString turns an explicit JSON null into the text "null",
+ * so a null is refused here; a missing field is left for getString to report.
+ */
+private fun JSONObject.requiredText(name: String): String {
+    if (has(name) && isNull(name)) throw JSONException("null value for $name")
+    return getString(name)
+}
+
+/**
+ * Reads an optional string, giving null when it is absent, JSON null or empty. The null check has
+ * to come first, because Android's optString also turns a JSON null into the text "null".
+ */
+private fun JSONObject.optionalText(name: String): String? =
+    if (isNull(name)) null else optString(name).ifEmpty { null }
 
 sealed class BleMsg {
     data class HelloMsg(val hello: Hello) : BleMsg()
@@ -21,9 +37,9 @@
     fun toBytes(): ByteArray = toJson().toString().toByteArray(Charsets.UTF_8)
 
     /**
-     * Optional fields that are null are left out rather than written as JSON null, but an empty
-     * string is still written: Coin("1", uri, "") carries "memo":"" and yet decodes with memo
-     * null.
+     * Optional fields that are null are left out rather than written as JSON null, though
+     * fromBytes accepts both forms. An empty string is still written: Coin("1", uri, "") carries
+     * "memo":"" and yet decodes with memo null.
      */
     fun toJson(): JSONObject = when (this) {
         is HelloMsg -> hello.toJson()
@@ -41,21 +57,21 @@
     }
 
     companion object {
-        // Optional fields that are absent or empty are read back as null.
+        // Optional fields that are absent, JSON null or empty are read back as null.
         @Throws(JSONException::class)
         fun fromBytes(b: ByteArray): BleMsg {
-            // Malformed JSON, a missing "t" or a missing required field throws JSONException,
-            // while an unrecognised "t" throws IllegalArgumentException, so callers must handle
-            // both.
+            // Malformed JSON, a missing "t" or a required field that is missing or null throws
+            // JSONException, while an unrecognised "t" throws IllegalArgumentException, so
+            // callers must handle both.
             val j = JSONObject(String(b, Charsets.UTF_8))
             return when (val t = j.getString("t")) {
                 "hello" -> HelloMsg(Hello.fromJson(j))
-                "coin" -> Coin(j.getString("id"), j.getString("uri"), j.optString("memo").ifEmpty { null })
-                "coin_ack" -> CoinAck(j.getString("id"), j.getBoolean("ok"), j.optString("err").ifEmpty { null })
+                "coin" -> Coin(j.requiredText("id"), j.requiredText("uri"), j.optionalText("memo"))
+                "coin_ack" -> CoinAck(j.requiredText("id"), j.getBoolean("ok"), j.optionalText("err"))
                 "bye" -> Bye
-                "relay" -> Relay(j.getString("id"), j.getJSONObject("body"))
-                "relay_ack" -> RelayAck(j.getString("id"), j.getBoolean("ok"), j.optString("txid").ifEmpty { null }, j.optString("err").ifEmpty { null })
-                "request" -> Request(j.getString("uri"))
+                "relay" -> Relay(j.requiredText("id"), j.getJSONObject("body"))
+                "relay_ack" -> RelayAck(j.requiredText("id"), j.getBoolean("ok"), j.optionalText("txid"), j.optionalText("err"))
+                "request" -> Request(j.requiredText("uri"))
                 else -> throw IllegalArgumentException("unknown message type $t")
             }
         }
